Turning the fingerprint switch on or off in vault settings fires a bare device-credential intent. If nothing on the device answers it, nothing catches the failure. On a device with no screen lock there is no credential to confirm at all, and the user gets no path forward.

The switch should use the platform's own confirmation screen whenever a secure screen lock exists. If there is none, the user should be taken to the system security settings to set one up, and the switch and the saved link state should stay as they are.

Today a tap on the switch goes to onSwitchChanged. It reads the state the switch had before the tap and calls launchCredentialCheck with true or false. launchCredentialCheck builds an empty Intent, gives it the "android.app.action.CONFIRM_DEVICE_CREDENTIAL" action with no package or extras, and calls startActivityForResult with request code 1 or 2. The listener returns false, so the switch itself never moves. onActivityResult later writes "is_fingerprint_linked" and sets the switch.

The weak spot is how the confirmation screen is reached. A hand-made intent with only an action string depends on some activity resolving that action. Nothing around startActivityForResult catches ActivityNotFoundException, so a device without a match would crash on a simple tap in settings. The platform already offers a supported way in. KeyguardManager.createConfirmDeviceCredentialIntent returns an intent aimed at the right system screen, and it returns null when the device has no secure screen lock. The present code never asks that question, so a user without a lock screen either gets the failure above or a screen that has nothing to confirm.

I want launchCredentialCheck to get the KeyguardManager through getActivity().getSystemService(Context.KEYGUARD_SERVICE) and ask it for the confirmation intent, passing null for title and description so the system shows its default wording. A null manager or a null intent means there is no credential to confirm. In that case I open Settings.ACTION_SECURITY_SETTINGS with a plain startActivity. That is the place where a screen lock is set up, and without one fingerprints cannot be enrolled either. The startActivityForResult call gets a try block that catches ActivityNotFoundException and logs it with LogUtils.log, the file's usual logging. Opening security settings goes through a small helper with the same guard, because some vendor builds may not offer that screen either.

I considered showing a message instead of opening security settings. That would need a new string, and a hard-coded English literal would sit badly next to the R.string use in getToolbarTitle. It would also leave the user to find the setting alone. Sending them straight to the setting is the more useful response, and it needs no new resources.

A key point is what happens to the stored flag when no confirmation screen starts. No activity result arrives for request code 1 or 2, so onActivityResult never runs. The listener still returns false, so the switch keeps its old value and "is_fingerprint_linked" is left alone. When the user comes back from security settings, onResume runs again and rebuilds the switch from hasEnrolledFingerprints and the saved flag. If they set a lock and enrolled a fingerprint while away, the switch becomes usable at that point. I want the comment in onResume to mention this return path.

The request codes 1 and 2 are bare numbers in two methods, and the comments have to explain them. Since I am touching both places, I want named constants REQUEST_LINK_FINGERPRINT and REQUEST_UNLINK_FINGERPRINT with the same values 1 and 2. Any result already in flight or any behaviour tied to those numbers stays the same. launchCredentialCheck picks one of them from its boolean with a conditional. onSwitchChanged can then pass the negation of the pre-tap state, replacing the if/else. An unchecked switch still leads to the link request and a checked one to the unlink request.

onActivityResult spells out all four combinations of request code and result in nested branches. They reduce to one rule. A confirmed link request means linked. A confirmed unlink request means unlinked. Any other result means the opposite of what was asked, which is the pre-tap state. So linked equals whether the request was the link request, compared for equality with whether resultCode is Activity.RESULT_OK. Unknown request codes still only reach super.onActivityResult and return, as now. Then one putBoolean on "is_fingerprint_linked" and one call on the switch with the same value replace the four copies.

Here are two examples. First, an unchecked switch on a phone with no screen lock. Now an intent with only the action goes to startActivityForResult with code 1. If no activity resolves it, ActivityNotFoundException escapes the click listener. After the change, createConfirmDeviceCredentialIntent returns null, the security settings screen opens, no result for code 1 ever arrives, and the flag keeps its value of false.

Second, a checked switch on a phone with a PIN, where the user cancels the PIN screen. Now request code 2 comes back without RESULT_OK and the else branch writes true and sets the switch to true. After the change, the request is not the link request, so that side is false, and confirmed is false too. false equals false gives linked as true, so the same write and switch state follow. A confirmed link gives true == true, which is linked. A cancelled link gives true == false, which is unlinked. Both match today's branches.

The file header comment says a tap always starts the confirmation screen. With the new fallback that is no longer true, so I want it to mention the security settings path. The comment in onSwitchChanged about request codes still holds, and I will add a sentence there about the no-lock case. The comment on newValue stays accurate, since the switch is still set only from onActivityResult.

On edge cases, createConfirmDeviceCredentialIntent needs API 21. The app already relies on the CONFIRM_DEVICE_CREDENTIAL flow and on fingerprint APIs, so its minimum SDK is probably above that, but this still has to be checked in the build file. getActivity() is dereferenced in launchCredentialCheck the same way onResume and onActivityResult already do. The listener only fires while the fragment is attached, so that adds no new risk. SettingsActivity only constructs the fragment with new SettingsFragment() and places it in a container, so nothing outside is affected.

A test should pin down the result table. For request codes 1 and 2 crossed with RESULT_OK and RESULT_CANCELED, the stored flag and the switch state must match the four outcomes above, and an unrelated request code must leave the flag untouched. An instrumented test on an emulator without a screen lock should tap the switch and check that the security settings activity is launched, that no crash occurs, and that "is_fingerprint_linked" keeps its earlier value.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings screen whose switch links or unlinks fingerprint use for the vault. A tap on
  * the switch does not apply the new value; it starts the system device-credential confirmation
- * screen. The outcome comes back through onActivityResult, which writes the
+ * screen, or opens the system security settings when the device has no secure screen lock to
+ * confirm. The outcome comes back through onActivityResult, which writes the
  * "is_fingerprint_linked" flag in VaultPreferences and updates the switch to match. onResume
  * rebuilds the switch from that flag and from whether fingerprints are enrolled on the device.
  */
 package com.coloros.oppodocvault.views.landingscreen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -21,6 +26,8 @@
 
 public class SettingsFragment extends BaseToolbarFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final int REQUEST_LINK_FINGERPRINT = 1;
+    private static final int REQUEST_UNLINK_FINGERPRINT = 2;
     private COUISwitchPreference fingerprintSwitch;
 
     @Override
@@ -38,12 +45,10 @@
     private boolean onSwitchChanged(Preference preference, Object newValue) {
         // The state read here is the one before the tap. A checked switch means the user is
         // unlinking, which starts request code 2; an unchecked switch starts request code 1.
+        // Without a secure screen lock the security settings open instead and no result arrives,
+        // so the switch and the saved flag keep their values.
         boolean isChecked = fingerprintSwitch.b();
-        if (isChecked) {
-            launchCredentialCheck(false);
-        } else {
-            launchCredentialCheck(true);
-        }
+        launchCredentialCheck(!isChecked);
         // newValue is ignored; the switch is set only from onActivityResult once the credential
         // result is known.
         return false;
@@ -53,7 +58,8 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so fingerprints enrolled or removed in system settings are
-        // picked up when the user returns.
+        // picked up when the user returns, including the return from the security settings
+        // opened when no screen lock was set.
         boolean isSecure = CommonUtils.hasEnrolledFingerprints(getActivity());
         boolean fingerprintLinked = VaultPreferences.getInstance(getActivity()).getBoolean("is_fingerprint_linked");
         LogUtils.log(TAG, "Fingerprint linked :" + fingerprintLinked);
@@ -70,37 +76,48 @@
         }
     }
 
-    // Request code 1 links the fingerprint, request code 2 unlinks it
+    // Request code 1 links the fingerprint, request code 2 unlinks it. Without a secure screen
+    // lock there is no credential to confirm, so the security settings are opened instead.
     private void launchCredentialCheck(boolean fromEnrollFP) {
-        Intent intent = new Intent();
-        intent.setAction("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
-        if (fromEnrollFP)
-            startActivityForResult(intent, 1);
-        else
-            startActivityForResult(intent, 2);
+        int requestCode = fromEnrollFP ? REQUEST_LINK_FINGERPRINT : REQUEST_UNLINK_FINGERPRINT;
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = null;
+        if (keyguardManager != null) {
+            intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        }
+        if (intent == null) {
+            LogUtils.log(TAG, "No secure screen lock, opening security settings");
+            openSecuritySettings();
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "Credential confirmation unavailable: " + e.getMessage());
+        }
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "Security settings unavailable: " + e.getMessage());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                VaultPreferences.getInstance(getActivity()).putBoolean("is_fingerprint_linked", true);
-                fingerprintSwitch.e(true);
-            } else {
-                VaultPreferences.getInstance(getActivity()).putBoolean("is_fingerprint_linked", false);
-                fingerprintSwitch.e(false);
-            }
-
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                VaultPreferences.getInstance(getActivity()).putBoolean("is_fingerprint_linked", false);
-                fingerprintSwitch.e(false);
-            } else {
-                VaultPreferences.getInstance(getActivity()).putBoolean("is_fingerprint_linked", true);
-                fingerprintSwitch.e(true);
-            }
+        if (requestCode != REQUEST_LINK_FINGERPRINT && requestCode != REQUEST_UNLINK_FINGERPRINT) {
+            return;
         }
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        // A confirmed link request links, a confirmed unlink request unlinks; a cancelled or
+        // failed confirmation keeps the opposite of what was asked, the state before the tap.
+        boolean linked = (requestCode == REQUEST_LINK_FINGERPRINT) == confirmed;
+        VaultPreferences.getInstance(getActivity()).putBoolean("is_fingerprint_linked", linked);
+        fingerprintSwitch.e(linked);
     }
 
     @Override
